The two BigIntColumn constructors repeat the same setup: each calls the superclass, sets the Long.MIN_VALUE null sentinel and sets the unsigned flag. The only difference is that the two-argument form hard-codes unsigned to false. Any later change to the sentinel or to initialisation has to be made twice and could drift. The setup should live in one place, with no change in behaviour for any caller.

Today the class has two constructors. The two-argument one runs super(s, type), assigns nullValue = Long.MIN_VALUE and then unsigned = false. The three-argument one runs the same super call and the same sentinel assignment, then stores the caller's flag in unsigned. Nothing else separates them, so the shorter one is really the longer one called with false. Because the setup is written twice, the sentinel lives in two places. That matters in this class: readFrom writes nullValue into the cache whenever the server's flag byte is nonzero, and getObject relies on isNull. If someone later changes the sentinel in only one constructor, columns built through the two paths would quietly disagree about what null looks like.

The obvious fix is ordinary constructor chaining. The two-argument constructor becomes a single this(s, type, false) call, and the three-argument constructor stays the one real initialiser. I considered pulling the sentinel into a named constant and leaving both constructors, but that still leaves the super call and the field assignments written twice. It also adds a name that subclasses such as MoneyColumn and AutoIncrementColumn might start to depend on. Chaining removes the duplication completely and adds nothing new.

I also looked for other duplication in the class, but I am leaving the other methods alone. The integer setters setByte, setShort and setInt each call storeLong directly. Rerouting them through setLong would look tidier, but AutoIncrementColumn overrides setLong, and probably does so with different semantics. Such a change would alter what setShort and setInt do on auto-increment columns. The same dispatch concern rules out routing setFloat through setDouble, since AutoIncrementColumn overrides both of them. getPrecision and getDisplaySize are also overridden separately by the subclasses, so deriving one from the other is not safe either. The constructors are the one place where merging the code cannot change which overridden method runs.

Both constructors stay with their existing signatures and the same throws SQLException clause. The column-building code in ADSStmt and ADSPreparedStmt, and the subclass constructors, keep compiling and behave as before. The order of effects is also unchanged: super(s, type) runs first, then nullValue is set, then unsigned. The comment about the unsigned flag stays in the three-argument constructor and is still accurate, because that constructor is still where the flag is stored. The file header's mention of Long.MIN_VALUE as the sentinel also remains true.

Here are two examples. Building a column with ("amount", type) today gives nullValue equal to Long.MIN_VALUE and isUnsigned() returning false. After the change it goes through this("amount", type, false) and ends up with exactly those values. Building one with ("id", type, true) gives Long.MIN_VALUE and isUnsigned() true both before and after. A test should construct the column through both constructors. It should check isUnsigned(), and confirm that a row read with a nonzero flag byte comes back as null from getObject in both cases.

@@ -13,9 +13,7 @@
 
     BigIntColumn(String s, short type)
         throws SQLException {
-        super(s, type);
-        nullValue = Long.MIN_VALUE;
-        unsigned = false;
+        this(s, type, false);
     }
 
     BigIntColumn(String s, short type, boolean flag)
